When a generated serializer meets an index it does not know, the thrown message gives only the index. With many serializers sharing this helper, nothing says which class was being decoded. Serializers should be able to pass the serial name so it appears in the message. Existing index-only calls must keep working unchanged.

Today throwUnknownField takes only an int. It builds its message with Strings.concat(index, "An unknown field for index ") and throws an UnknownFieldException. unknownField is an alias that delegates straight to it. Every network serializer in the program calls one of these two with the decoded element index and nothing else. So an unknown index 3 produces the same text whether Bill, HallEvent or MemorialActionRequest was being read. Anyone reading that failure has no way to tell which payload carried the unexpected field.

I want to add a second form of each method that also takes the serial name. I am adding overloads rather than changing the existing signatures. That leaves every current call compiling and throwing exactly what it throws today, and serializers can switch over one by one. The new text is the one-argument message with " in " and the serial name appended. I build it from the same Strings.concat call, so the base part cannot drift from the index-only form. Most of the other helpers here build their messages with a StringBuilder, so I follow that style after the base string. The alias name gets the matching overload, since some serializers call unknownField rather than throwUnknownField.

If the serial name is null, StringBuilder would append the word "null". That tells the reader nothing. In that case the new form hands off to the index-only method, so the message is exactly the old one. The exception type stays UnknownFieldException in every case, so callers that catch it see no difference.

As an example, index 3 today gives whatever Strings.concat(3, "An unknown field for index ") returns, probably "An unknown field for index 3". With the name "Bill" the new form gives that same text followed by " in Bill". With a null name it gives the old text unchanged. A test should check three things: the one-argument message is unchanged, the two-argument message ends with " in " plus the name, and a null name produces the one-argument message.

@@ -104,10 +104,29 @@
         throw new UnknownFieldException(Strings.concat(index, "An unknown field for index "));
     }
 
+    /**
+     * Like throwUnknownField, but names the class being decoded after the index, so the message
+     * tells which serializer met the unknown field. A null name gives the index-only message.
+     */
+    public static void throwUnknownField(int index, String serialName) {
+        if (serialName == null) {
+            throwUnknownField(index);
+        }
+        StringBuilder builder = new StringBuilder(Strings.concat(index, "An unknown field for index "));
+        builder.append(" in ");
+        builder.append(serialName);
+        throw new UnknownFieldException(builder.toString());
+    }
+
     /** throwUnknownField under the name some serializers call. */
     public static void unknownField(int index) {
         // Delegates directly to throwUnknownField, so both throw the same exception.
         throwUnknownField(index);
+    }
+
+    /** The serial-name form of throwUnknownField under the alias name. */
+    public static void unknownField(int index, String serialName) {
+        throwUnknownField(index, serialName);
     }
 
     public static void throwIllegalStateWithIndex(int index, String message) {
